The rearrange list orders pages by comparing names character by character, ignoring case. Page names carry numbers, so pages come out in the wrong order once there are ten or more. For example, "p10.jpg.3" lands between "p1.jpg.3" and "p2.jpg.3", and the index each page gets follows that wrong order. Pages should be listed and numbered in page order, with numbers in names compared by their value and the rest of the name still compared without regard to case. Two different names should also always get a definite order instead of comparing as equal.

The background step gathers every visible file in the source directory whose name ends with the current group suffix and appends a ScanItem for each to the copy of the adapter's items. When the list holds two or more items, it sorts the list with the `comparator` field and gives every item, old and new, a 1-based index in the sorted order. The sort key is the whole name compared with compareToIgnoreCase, and the comment says only that "a.1" sorts before "B.1".

That plain string comparison is the cause of the misordering. Page files are named with numbers in them, and a character comparison looks at "1" and "10" digit by digit. Take "p1.jpg.3", "p2.jpg.3" and "p10.jpg.3". Comparing "p1.jpg.3" with "p10.jpg.3" reaches '.' against '0', and '.' is lower, so p1 comes first. Comparing "p10.jpg.3" with "p2.jpg.3" reaches '1' against '2', so p10 comes before p2. The sorted list is p1, p10, p2, and the renumbering gives them indexes 1, 2 and 3. The tenth page ends up second. In a screen meant for putting pages in order, this is the most visible flaw the sorting has.

What I want is the usual natural ordering. The name is split into runs of digits and runs of other characters. Digit runs are compared by numeric value and other characters keep the old case-insensitive comparison. With that, the same three names sort as p1, p2, p10 and get indexes 1, 2 and 3 in that order. Names without digits behave as before unless they differ only in case, and "a.1" still sorts before "B.1", because 'a' and 'B' still compare ignoring case.

I keep the `comparator` field with its name and type, and I keep the anonymous class with its compare and compareItems methods. Only the body of compareItems changes: it hands the two names to a package-private static method that does the work. Putting the logic in a static method that takes two strings makes it possible to test the ordering with bare names, without building ScanItems or running the task. A test would probably need the Android stubs to load the class, since it extends AsyncTask, but the method itself touches no Android API.

For the numeric comparison I do not parse the digits into an int or a long. A page name can in principle hold a long digit string, such as a timestamp, and parsing would overflow or throw. Instead I skip leading zeros, compare the number of significant digits first (more digits means a larger value), and if the counts match I compare digit by digit. That works for runs of any length. A run made only of zeros becomes an empty significant part, which is value zero and compares correctly against anything longer.

I count only '0' to '9' as digits, not whatever Character.isDigit accepts. Character.isDigit also accepts digits from other scripts, and subtracting their char values to compare them would mix code points that do not line up with numeric value. Any other character, including such digits, goes through the case-insensitive character comparison. That comparison copies what compareToIgnoreCase does for a single pair of characters: equal chars tie, then it compares the upper-case forms, then the lower-case forms of those. The text parts therefore order the same way they do today.

If one name runs out while the other still has characters, the shorter one comes first. That matches the old behaviour for prefixes, so "p1" still sorts before "p1a".

Ties need more thought than they used to. compareToIgnoreCase already returned zero for "a.1" and "A.1". With values compared instead of text, "p01.jpg.3" and "p1.jpg.3" would also tie. Returning zero is allowed, and a stable sort would keep the input order. But then the resulting indexes depend on the order the directory listing happened to produce, which is not something I want page numbers to rest on. So after the main walk I break ties in two steps. First comes the first difference in leading zeros between equal-valued runs, with fewer zeros first, so "p1" precedes "p01". Then comes a case-sensitive compareTo of the whole names, so "A.1" precedes "a.1". The method returns zero only for identical strings, and the order is total.

I also checked that the ordering stays consistent, because a sort can reject a comparator whose results contradict each other. Digit-run against digit-run compares by value. Digit against non-digit compares the two characters, and no ASCII non-digit or lower-cased letter lies between '0' and '9', so any digit run gives the same sign against a given non-digit character. The leading-zero and case tie-breaks only apply when everything before them is equal. In effect this is a lexicographic comparison over a well-defined key, so it is transitive.

The group suffix is part of every new name, and for items of the same group it is the same digits. It compares equal and does not disturb the order. Items already in the copied list are compared by the same rule, so old and new pages interleave in page order.

Nothing around the sort needs a different structure. The `items.size() > 1` condition, the renumbering loop and the tip counter stay as they are. The only other changes are comments that would now be wrong. The class header says the background step "sorts and renumbers the list", and I make it say the sort is in page order with digit runs compared by value. The comment before the sort says the indexes are given "in name order", which becomes "page order" with the p2/p10 example. The javadoc on the comparator is rewritten to describe the digit handling and the tie-breaks.

The small helpers go at the end of the class as private static methods: a digit test, the end of a digit run, skipping leading zeros, and the single-character case-insensitive comparison. The comparison method reads as a loop over two cursors and stays short. No new imports are needed, since everything used is on String and Character.

Tests should pin down several results. "p2.jpg.3" sorts before "p10.jpg.3". "a.1" still sorts before "B.1". "p1" sorts before "p01", which sorts before "p2". "A.1" sorts before "a.1" and neither compares equal to the other. A 25-digit run compares correctly against a 24-digit one. "p1" sorts before "p1a". Sorting a mixed list twice, from different starting orders, must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds the page list for rearranging. onPreExecute copies the adapter's items on the UI thread.
  * The background step then adds a ScanItem for each visible file in sourceDir whose name ends in
- * the current group suffix, publishes percent progress, and sorts and renumbers the list.
+ * the current group suffix, publishes percent progress, and sorts the list in page order (runs of
+ * digits in names compared by their value) and renumbers it.
  * onPostExecute replaces the adapter's items with the result and may show a drag tip. The
  * background step works only on the copy, never on the list held by the adapter.
  */
@@ -72,7 +73,11 @@
     }
 
     /**
-     * Orders items by name ignoring case, so "a.1" sorts before "B.1".
+     * Orders items in page order. Runs of the digits 0-9 compare by numeric value and all other
+     * characters compare ignoring case, so "p2.jpg.1" sorts before "p10.jpg.1" and "a.1" sorts
+     * before "B.1". Names that still tie are ordered by fewer leading zeros first ("p1" before
+     * "p01") and then by case-sensitive name ("A.1" before "a.1"), so no two different names
+     * compare equal.
      */
     Comparator<ScanItem> comparator = new Comparator<ScanItem>() {
         @Override
@@ -81,9 +86,69 @@
         }
 
         public int compareItems(ScanItem lhs, ScanItem rhs) {
-            return lhs.getName().compareToIgnoreCase(rhs.getName());
+            return comparePageNames(lhs.getName(), rhs.getName());
         }
     };
+
+    /**
+     * Compares two page names in the order described on {@link #comparator}. Digit runs are
+     * compared without parsing, so runs of any length are handled.
+     */
+    static int comparePageNames(String lhs, String rhs) {
+        int li = 0;
+        int ri = 0;
+        int lLen = lhs.length();
+        int rLen = rhs.length();
+        int zeroTie = 0;
+
+        while (li < lLen && ri < rLen) {
+            char lc = lhs.charAt(li);
+            char rc = rhs.charAt(ri);
+
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int lEnd = digitRunEnd(lhs, li);
+                int rEnd = digitRunEnd(rhs, ri);
+                int lStart = skipLeadingZeros(lhs, li, lEnd);
+                int rStart = skipLeadingZeros(rhs, ri, rEnd);
+
+                // More significant digits means a larger value.
+                int lDigits = lEnd - lStart;
+                int rDigits = rEnd - rStart;
+                if (lDigits != rDigits)
+                    return lDigits < rDigits ? -1 : 1;
+
+                for (int k = 0; k < lDigits; k++) {
+                    int d = lhs.charAt(lStart + k) - rhs.charAt(rStart + k);
+                    if (d != 0)
+                        return d;
+                }
+
+                // Equal values: keep the first difference in leading zeros as a tie-break.
+                if (zeroTie == 0)
+                    zeroTie = (lStart - li) - (rStart - ri);
+
+                li = lEnd;
+                ri = rEnd;
+            } else {
+                int d = compareCharsIgnoreCase(lc, rc);
+                if (d != 0)
+                    return d;
+                li++;
+                ri++;
+            }
+        }
+
+        // The name that runs out first sorts first, so "p1" comes before "p1a".
+        int lRest = lLen - li;
+        int rRest = rLen - ri;
+        if (lRest != rRest)
+            return lRest < rRest ? -1 : 1;
+
+        if (zeroTie != 0)
+            return zeroTie;
+
+        return lhs.compareTo(rhs);
+    }
 
     protected List<ScanItem> scanFiles(String... params) {
         // With group id 3 the suffix is ".3", so "p1.jpg.3" is accepted and "p1.3.jpg" is not.
@@ -140,7 +205,8 @@
                         }
                     }
 
-                    // After sorting, every item, old and new, gets a 1-based index in name order.
+                    // After sorting, every item, old and new, gets a 1-based index in page order,
+                    // so "p2.jpg.3" gets a lower index than "p10.jpg.3".
                     if (items.size() > 1) {
                         Collections.sort(items, comparator);
                         int i = 0;
@@ -195,4 +261,39 @@
             Log.e(tag, String.format("RearrangeAsync Ex:%s", ex.getMessage()));
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /* Returns the index just past the run of digits that starts at start */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /* Returns the index of the first non-zero digit in [start, end), or end if all are zeros */
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int i = start;
+        while (i < end && s.charAt(i) == '0')
+            i++;
+        return i;
+    }
+
+    /* Compares two characters the way compareToIgnoreCase compares them */
+    private static int compareCharsIgnoreCase(char lc, char rc) {
+        if (lc == rc)
+            return 0;
+        char lu = Character.toUpperCase(lc);
+        char ru = Character.toUpperCase(rc);
+        if (lu == ru)
+            return 0;
+        char ll = Character.toLowerCase(lu);
+        char rl = Character.toLowerCase(ru);
+        if (ll == rl)
+            return 0;
+        return ll - rl;
+    }
 }
